The movement-control loading is written out four times: once for each control scheme in both the low- and high-resolution loaders. Each copy creates the same 2048 by 256 atlas and uses the same knob offset. A change to that layout has to be made in four spots, and one missed copy would make the two resolutions disagree. The layout should be defined once, with identical textures loaded in every case.

Both loaders end their character section with an if/else on pIsDigitalControl. Each branch opens with `new BitmapTextureAtlas(2048, 256, TextureOptions.BILINEAR)`. The analogue branch cuts a 1 by 1 base at (0, 0) and a 5 by 1 knob strip at (256, 0) from that atlas. The digital branch cuts a 5 by 1 strip at (0, 0) and leaves mMoveKnobTextureRegion alone. The high-resolution copy differs only in the asset names, which carry a "32/" folder because that loader sets the base path to "gfx/" rather than "gfx/32/". The atlas size, the knob offset, the frame counts and the rule about the knob field are all repeated. The constraint that the base image must be at most 256 pixels wide is documented only in the low-resolution copy.

I want one private method on the factory that takes the activity, the control flag and a folder prefix, and does the whole move-control setup. The atlas is created once before the branch, because both branches build an identical one. The comment explaining the 256-pixel limit and the untouched knob field moves onto that method, so it covers both resolutions. The low-resolution loader passes an empty prefix and the high-resolution loader passes "32/".

I considered letting the method call setAssetBasePath itself, so it could always use bare names. I'm rejecting that. The base path is static and global, and changing it in the middle of loadTextures64 would silently break every later createFromAsset call in that method, such as "64/menu_resume.png". A prefix argument keeps the caller's base path intact. I also considered going further and merging the two loaders behind a scale factor. But the menu button pitches (96 and 258) and the mixed 32/64 folders don't follow one rule, so that would be a much riskier change than this duplication deserves.

Behaviour must not change. For a low-resolution analogue load, the names today are "control_move.png" and "control_knob.png" under "gfx/32/". With the new code they become "" + "control_move.png", which is the same string at the same base path, with the knob still at x 256 and 5 by 1. For a high-resolution digital load, today's name is "32/control_move_digital.png" under "gfx/". With the new code it is "32/" + "control_move_digital.png", identical, still 5 by 1 at (0, 0), and mMoveKnobTextureRegion is still not assigned. The call sits where the old block sat, after the guard atlases and before the menu control, so the order of region creation is unchanged. mMoveControlTexture is still assigned before the final loadTextures call, so the texture manager still receives all thirteen atlases.

Edge cases: a load in digital mode after an analogue one still leaves the old knob region in place, exactly as before. MovementSprite, DigitalMovementSprite and KnobSprite read the same getters and get the same regions. A test should load each resolution with each flag and check that the move region has 1 or 5 tiles, that the knob region is set only after an analogue load, and that the atlas is 2048 wide in all four cases. Nothing outside this class needs to change.

@@ -157,6 +157,23 @@
 			loadTextures64(pEngine, pBaseGameActivity, pIsDigitalControl);
 		} else {
 			loadTextures32(pEngine, pBaseGameActivity, pIsDigitalControl);
+		}
+	}
+	
+	/**
+	 * Loads the movement control art onto a fresh 2048 by 256 atlas. For analogue control, the
+	 * base image sits at x 0 and a five-frame knob strip at x 256, so the base image must be at
+	 * most 256 pixels wide to stay clear of the knob. Digital control uses a single five-frame
+	 * strip as the move region and leaves the knob region untouched. pFolder is prepended to each
+	 * asset name, which then resolves under the asset base path the caller has already set.
+	 */
+	private void loadMoveControlTextures(BaseGameActivity pBaseGameActivity, boolean pIsDigitalControl, String pFolder) {
+		mMoveControlTexture = new BitmapTextureAtlas(2048, 256, TextureOptions.BILINEAR);
+		if (!pIsDigitalControl) {
+			mMoveControlTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMoveControlTexture, pBaseGameActivity, pFolder + "control_move.png", 0, 0, 1, 1);
+			mMoveKnobTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMoveControlTexture, pBaseGameActivity, pFolder + "control_knob.png", 256, 0, 5, 1);
+		} else {
+			mMoveControlTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMoveControlTexture, pBaseGameActivity, pFolder + "control_move_digital.png", 0, 0, 5, 1);
 		}
 	}
 	
@@ -179,19 +196,7 @@
 		mGuardTextureRegion2 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mGuardTexture2, pBaseGameActivity, "guard02.png", 0, 0, 4, 11);
 		mGuardTexture3 = new BitmapTextureAtlas(128, 512, TextureOptions.BILINEAR);
 		mGuardTextureRegion3 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mGuardTexture3, pBaseGameActivity, "guard03.png", 0, 0, 4, 11);
-		// For analogue control, the base image sits at x 0 and a five-frame knob strip at x 256 on
-		// one 2048-wide atlas. The base image must therefore be at most 256 pixels wide to stay
-		// clear of the knob.
-		if (!pIsDigitalControl) {
-			mMoveControlTexture = new BitmapTextureAtlas(2048, 256, TextureOptions.BILINEAR);
-			mMoveControlTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMoveControlTexture, pBaseGameActivity, "control_move.png", 0, 0, 1, 1);
-			mMoveKnobTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMoveControlTexture, pBaseGameActivity, "control_knob.png", 256, 0, 5, 1);
-		} else {
-			// Digital control uses a single five-frame strip as the move region and leaves the
-			// knob region untouched.
-			mMoveControlTexture = new BitmapTextureAtlas(2048, 256, TextureOptions.BILINEAR);
-			mMoveControlTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMoveControlTexture, pBaseGameActivity, "control_move_digital.png", 0, 0, 5, 1);
-		}
+		loadMoveControlTextures(pBaseGameActivity, pIsDigitalControl, "");
 		mMenuControlTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mMenuControlTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMenuControlTexture, pBaseGameActivity, "control_menu.png", 0, 0, 1, 1);
 		// The shoot control is a three-frame strip. The menu, shoot, bullet, font and menu-button
@@ -237,14 +242,7 @@
 		mGuardTextureRegion2 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mGuardTexture2, pBaseGameActivity, "64/guard02.png", 0, 0, 4, 11);
 		mGuardTexture3 = new BitmapTextureAtlas(256, 1024, TextureOptions.BILINEAR);
 		mGuardTextureRegion3 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mGuardTexture3, pBaseGameActivity, "64/guard03.png", 0, 0, 4, 11);
-		if (!pIsDigitalControl) {
-			mMoveControlTexture = new BitmapTextureAtlas(2048, 256, TextureOptions.BILINEAR);
-			mMoveControlTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMoveControlTexture, pBaseGameActivity, "32/control_move.png", 0, 0, 1, 1);
-			mMoveKnobTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMoveControlTexture, pBaseGameActivity, "32/control_knob.png", 256, 0, 5, 1);
-		} else {
-			mMoveControlTexture = new BitmapTextureAtlas(2048, 256, TextureOptions.BILINEAR);
-			mMoveControlTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMoveControlTexture, pBaseGameActivity, "32/control_move_digital.png", 0, 0, 5, 1);
-		}
+		loadMoveControlTextures(pBaseGameActivity, pIsDigitalControl, "32/");
 		mMenuControlTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mMenuControlTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMenuControlTexture, pBaseGameActivity, "32/control_menu.png", 0, 0, 1, 1);
 		mShootControlTexture = new BitmapTextureAtlas(1024, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
